A value saved through KV can be overwritten, but a single key cannot be deleted, and wiping a whole instance loses everything else in it. Callers need to delete one key, in the default instance or in one chosen by ID, so that later reads fall back to the caller's default.

The setters only ever put a value. setBoolean passes its key and value to putBoolean on the default MMKV instance, and setAppInfoBoolean does the same on the instance opened by its id. Neither can express "this key is no longer set", because a Boolean parameter has to be true or false. The operation documented as wiping every key in the instance named by id is far too broad for forgetting one entry, and its comment says that it does not touch the default instance.

The difference matters when the reader's default is not the value that was written as a reset. Suppose a caller runs setBoolean("guide", true) and later tries to reset the key with setBoolean("guide", false). The key still exists, so reading "guide" from MMKV with a default of true gives false. If the caller runs remove("guide") instead, the key is absent and the same read gives true. With ids, setAppInfoBoolean("a", "guide", true) followed by removeAppInfo("a", "guide") deletes the entry in instance "a" only, and a "guide" key in instance "b" keeps its value.

I add one function for each kind of instance, in line with the existing split between plain and AppInfo names. Callers could use getEditor to reach an instance by ID and remove the key there, but that exposes the raw MMKV object and its id would not lead them to the default instance. Letting a setter accept null as a delete signal would change the parameter types and hide a deletion inside a write. MMKV already offers remove beside the put methods, so each new function is a single delegation.

The key stays nullable and goes to MMKV unchecked, as it does in the setters. Removing an absent key has no effect, so callers need no check beforehand. A test should store two keys, remove one, and assert that the removed key reads back as a non-trivial default while the other keeps its value. It should repeat this with the same key under two ids and in the default instance, to pin down that only the addressed instance changes.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Removes a single key from the default instance, so later reads return their default value.
+     * Removing an absent key has no effect.
+     */
+    @JvmStatic
+    fun remove(key: String?) {
+        MMKV.defaultMMKV().remove(key)
+    }
+
+    /**
      * The id is the MMKV instance ID, e.g. getEditor("x") opens instance "x".
      */
     @JvmStatic
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Removes a single key from the instance named by id. The same key in other instances,
+     * including the default one, keeps its value.
+     */
+    @JvmStatic
+    fun removeAppInfo(id: String, key: String?) {
+        MMKV.mmkvWithID(id).remove(key)
+    }
+
+    /**
      * Wipes every key in the instance named by id, not the default instance.
      */
     @JvmStatic
